With the titled border on, the panel only looks right if calls arrive in one order. Turning the border on after a load leaves the title empty, and changing the property name, displayable name or colon setting later never reaches the title. A bordered panel that hid itself for a non-displayable property also stays hidden when a displayable one is loaded next. The title should always match the name label, and that automatic hiding should follow the current property and border setting, in any call order. A caller's own show or hide must still win.

The bordered look replaces the name label with a titled border around the logical panel. The border is created once with an empty title, and the only code that fills the title sits inside three of the four load methods, behind a check of getBordered. So the title is a copy taken at one moment, while the label it comes from can change at other moments. That is the root of the first half of the problem.

The plainest case is a panel that loads first and gets its border afterwards. Suppose the label text after the load is "Active". Today the load sees bordered as false and skips the title; setBordered(true) then installs the border and hides the label, so the user sees a frame with an empty title and no name at all until something loads again. With the change, setBordered(true) copies the text before it installs the border, and the title reads "Active" straight away.

The same gap exists for the setters that feed the label. setProperty, setDisplayableName and setColon pass their argument to the label and leave the title alone. While bordered, the label is invisible, so whatever those calls do to its text goes unseen. Each of them now refreshes the title afterwards. Whether the label recomputes its text at once or only on its next load is its own business and still has to be checked; in either case the title equals what the label would show, which is the rule I want.

The second half is visibility. When bordered and the descriptor says the property is not displayable, a load calls setVisible(false), and no load ever calls setVisible(true). Take a bordered panel that loads a non-displayable property and then a displayable one. Today isVisible is false after the first load and still false after the second, so a perfectly displayable value is missing from the form. With the change it is false after the first and true after the second.

The naive fix would be to call setVisible on every load with whatever the descriptor says. I reject that because it tramples on callers. A caller that hides the panel for reasons of its own would see it reappear on the next load of a displayable property, which does not happen today. The panel has to know who did the hiding, so I keep a private mark, hiddenByDescriptor, that is true only when the panel hid itself.

The setVisible override is the natural place to settle ownership. At present it only passes the call to the superclass. It now also clears the mark, so any explicit call from outside makes the caller's choice the standing one. The panel's own hiding still goes through setVisible, as the comment there promises to subclasses, and sets the mark just after that call returns.

That gives a few combinations worth spelling out. If a caller has already hidden the panel, loading a non-displayable property does not set the mark, because the panel is not visible at that moment, and a later displayable load leaves it hidden. If the panel hid itself and the caller then calls setVisible(true), it is shown, as now. If the caller calls setVisible(false) on a panel that had hidden itself, the mark goes and later loads no longer bring it back.

Switching the border has to take part too, because hiding applies only in bordered mode. Turning the border on after a non-displayable property has been loaded now hides the panel, exactly as if the border had been on during the load. Turning it off again brings the panel back if the panel had hidden itself. I keep the rule that an unbordered panel does not hide itself, since nothing here suggests that it should change.

setBordered re-evaluates visibility only when the value really changes. Otherwise a caller that deliberately shows the panel and then repeats setBordered(true) would see it vanish. The border and label handling in that method still runs on every call, as it does now, so repeating a value has no new side effect beyond a fresh copy of the title.

For the border switch to decide anything, the panel must remember the displayability of the last loaded property even when that load was unbordered. I store a boolean rather than the descriptor. The load methods declare throws Exception and setBordered does not, so asking the descriptor during the load keeps any failure where callers already expect one. The field starts as true, so nothing hides before the first load.

This does mean that an unbordered load now looks at the descriptor, which it does not do today. If the descriptor were null there, a plain call to isDisplayable would introduce a new failure. So an unbordered load with no descriptor counts the property as displayable, while a bordered load still dereferences it and fails as before. An unbordered load does ask isDisplayable once more than today; that is probably a cheap getter, but it is worth confirming.

Three of the four load methods carry the same block of title and hiding code, differing only in where the descriptor comes from. Since that block now also has to record the result and undo earlier hiding, repeating it three times would invite drift. Each of the three keeps its own child calls and its own descriptor source, then hands a boolean to loadFinished, which refreshes title and visibility. The label still loads before the title is read.

One Swing detail matters once titles change outside a load. TitledBorder.setTitle only stores the string; the component wearing the border is not told. So updateTitle also asks the logical panel to revalidate and repaint. I considered listening for text changes on the label instead, but that would rest on the label firing a property change event for its text, which I would have to verify first, whereas reading getText after each forwarding call relies only on what the loads already do.

Tests should pin down call order. Border after load and border before load must give the same title, and setColon on a bordered panel must leave the title equal to the label text. For visibility, I would check non-displayable then displayable, the border toggled in both directions after a non-displayable load, and a caller's setVisible(false) surviving a displayable load. An unbordered panel given a non-displayable property must stay visible throughout. The comments that warn about setting the border first and about staying hidden become false, so they are rewritten along with the behaviour.

@@ -3,9 +3,10 @@
  * stack, and forwards each setting, load and save call to one of those two children. The label
  * takes the naming options (displayable name, colon), the logical panel takes the value, mandatory
  * and modifiable flags, and both receive the property name. When bordered, the label is hidden and
- * its text is copied into a titled border around the logical panel on each load. Call order
- * matters: set the property name before loading by component type, and set bordered before loading
- * so the title is filled.
+ * its text is shown in a titled border around the logical panel. The title always equals the label
+ * text, and a bordered panel hides itself while the loaded property is not displayable; both hold
+ * in whatever order the border, the naming options and the loads are set. Call order matters in
+ * one case only: set the property name before loading by component type.
  */
 package com.velnerix.iman.stylesheet;
 
@@ -30,6 +31,18 @@
    * Whether the name is shown as a title border instead of the name label
    */
   protected boolean bordered= false;
+
+  /**
+   * Whether the last loaded property may be displayed. True until a load says otherwise, and
+   * recorded without a border too, so that setBordered can act on it later
+   */
+  private boolean propertyDisplayable= true;
+
+  /**
+   * Whether the panel has hidden itself because of a property that is not displayable. False when
+   * a caller has hidden it, so that only the panel's own hiding is ever undone
+   */
+  private boolean hiddenByDescriptor= false;
 
   /**
    * Title border
@@ -59,7 +72,7 @@
     nameLabel= new PropertyNameLabel();
     logicalPanel= new PropertyLogicalPanel();
     // Created with an empty title and installed nowhere yet; setBordered(true) attaches it, and
-    // each load while bordered replaces the title with the label text.
+    // updateTitle keeps its title equal to the label text while it is attached.
     titleBorder= BorderFactory.createTitledBorder("");
     
     // put nameLabel as top from the left
@@ -75,6 +88,7 @@
   public void setProperty(String property) {
     nameLabel.setProperty(property);
     logicalPanel.setProperty(property);
+    updateTitle();
   }
 
   public String getProperty() {
@@ -106,6 +120,8 @@
 
   public void setDisplayableName(boolean displayableName) {
     nameLabel.setDisplayableName(displayableName);
+    // the label may be hidden behind the border title
+    updateTitle();
   }
 
   public boolean getDisplayableName() {
@@ -114,6 +130,8 @@
 
   public void setColon(boolean colon) {
     nameLabel.setColon(colon);
+    // the label may be hidden behind the border title
+    updateTitle();
   }
 
   public boolean getColon() {
@@ -131,19 +149,64 @@
 
   /**
    * The border goes on the inner logical panel, not on this panel, and the name label is hidden
-   * while bordered. Turning this on after a load leaves the title empty until the next load,
-   * because only load copies the label text into the border.
+   * while bordered. This may be called before or after a load with the same outcome: the title
+   * takes the current label text, and the panel hides itself if the loaded property is not
+   * displayable. Turning the border off shows a panel again that had hidden itself.
    */
   public void setBordered(boolean bordered) {
+    boolean changed= this.bordered != bordered;
     this.bordered= bordered;
     if ( this.bordered ) {
       // put title border around the logical panel
+      updateTitle();
       logicalPanel.setBorder(titleBorder);
       nameLabel.setVisible(false);
     } else {
       logicalPanel.setBorder(null);
       nameLabel.setVisible(true);
     }
+    // Repeating the same value must not overrule a caller that has shown the panel
+    if ( changed ) {
+      updateVisibility();
+    }
+  }
+
+  /**
+   * Copies the label text into the title border. Does nothing while the panel is not bordered,
+   * because setBordered(true) copies the text itself.
+   */
+  private void updateTitle() {
+    if ( getBordered() ) {
+      titleBorder.setTitle(nameLabel.getText());
+      // A border does not tell its component about a new title
+      logicalPanel.revalidate();
+      logicalPanel.repaint();
+    }
+  }
+
+  /**
+   * Hides a bordered panel whose property is not displayable, and shows it again once that no
+   * longer applies. A panel hidden by a caller is left alone in both directions.
+   */
+  private void updateVisibility() {
+    if ( getBordered() && !propertyDisplayable ) {
+      if ( isVisible() ) {
+        setVisible(false);
+        // set after the call, because setVisible clears the mark
+        hiddenByDescriptor= true;
+      }
+    } else if ( hiddenByDescriptor ) {
+      setVisible(true);
+    }
+  }
+
+  /**
+   * Common end of the load methods, called once both children are loaded.
+   */
+  private void loadFinished(boolean displayable) {
+    propertyDisplayable= displayable;
+    updateTitle();
+    updateVisibility();
   }
 
   public boolean getBordered() {
@@ -160,10 +223,12 @@
 
   
   /**
-   * Only calls the JPanel version; load hides the panel through this method, so an override here
-   * also changes that hiding.
+   * A call from outside settles the visibility: the panel no longer counts as hidden by itself, so
+   * a later load does not show a panel that a caller has hidden. The panel also hides and shows
+   * itself through this method, so an override here changes that too.
    */
   public void setVisible(boolean visible) {
+    hiddenByDescriptor= false;
     super.setVisible(visible);
   }
 
@@ -178,35 +243,25 @@
 
 
   /**
-   * The label loads first because the title is copied from its text right after. Hiding happens
-   * only when bordered and uses the descriptor field of the logical panel, read after that panel's
-   * own load; no load calls setVisible(true), so a panel hidden here stays hidden until a caller
-   * shows it again.
+   * Both children load before the title is copied from the label text. Displayability comes from
+   * the descriptor field of the logical panel, read after that panel's own load. It hides the
+   * panel only when bordered, and a later load of a displayable property shows a panel again that
+   * was hidden this way.
    */
   public void load(IMANComponent component) throws Exception {
     nameLabel.load(component);
     logicalPanel.load(component);
-    if ( getBordered() ) {
-      titleBorder.setTitle(nameLabel.getText());
-      // If the descriptor says that the property is not displayable
-      // then hide this component
-      if ( !logicalPanel.descriptor.isDisplayable() ) {
-        setVisible(false);
-      }
-    }
+    // Without a border a missing descriptor is no error and counts as displayable
+    boolean checked= getBordered() || logicalPanel.descriptor != null;
+    loadFinished(!checked || logicalPanel.descriptor.isDisplayable());
   }
 
   public void load(IMANProperty property) throws Exception {
     nameLabel.load(property);
     logicalPanel.load(property);
-    if ( getBordered() ) {
-      titleBorder.setTitle(nameLabel.getText());
-      // If the descriptor says that the property is not displayable
-      // then hide this component
-      if ( !logicalPanel.descriptor.isDisplayable() ) {
-        setVisible(false);
-      }
-    }
+    // Without a border a missing descriptor is no error and counts as displayable
+    boolean checked= getBordered() || logicalPanel.descriptor != null;
+    loadFinished(!checked || logicalPanel.descriptor.isDisplayable());
   }
   
   /**
@@ -226,14 +281,9 @@
   public void load(IMANPropertyDescriptor imanPropertyDescriptor) throws Exception {
   	nameLabel.load(imanPropertyDescriptor);
   	logicalPanel.load(imanPropertyDescriptor);
-  	if ( getBordered() ) {
-  		titleBorder.setTitle(nameLabel.getText());
-  		// If the descriptor says that the property is not displayable
-  		// then hide this component
-  		if (!imanPropertyDescriptor.isDisplayable()) {
-  			setVisible(false);
-  		}
-  	}
+  	// Without a border a missing descriptor is no error and counts as displayable
+  	boolean checked= getBordered() || imanPropertyDescriptor != null;
+  	loadFinished(!checked || imanPropertyDescriptor.isDisplayable());
   }
 
 
